The video screen loses the viewer's place whenever it is interrupted. If they switch to another app and come back, or the system rebuilds the screen, for example on rotation, the video is back at its beginning, and after a rebuild it plays from there even if it had been paused. With longer videos this means hunting for the spot every time. Playback should hold while the screen is not in front, then carry on from about the same place, playing or paused as it was left. A finished video should come back paused at its start. Opening a video afresh must still play it from the beginning.

The screen keeps nothing about playback. The activity's own fields are the binding and the id, onCreate passes savedInstanceState to super and reads nothing from it, and initVideo always ends with an unconditional start. Whatever position the viewer reached lives only inside the VideoView's player, so it lasts exactly as long as that player does.

That player is short-lived. When the activity leaves the foreground and its surface goes away, VideoView releases the MediaPlayer and clears its intention to play. When the surface returns, it opens the source again at zero and waits. So a viewer at 95000 ms of a 600000 ms video who answers a message comes back to the beginning, not playing. If the activity is recreated instead, the address is requested again and start runs again, so playback begins at zero whether or not the viewer had paused.

Two facts have to outlive the player: the position and whether the video was running. I hold them in resumePosition and playWhenReady. Their defaults, zero and true, describe a fresh launch, so a screen opened with no saved state behaves as it does now. VideoFragment opens this activity with a plain Intent and the existing test plays a video a second time; both are new launches and must start at the beginning. That rules out keeping positions in a static map or in preferences by id, which would make a second launch resume.

The recording has to happen in onPause. By onStop the surface may already be gone and the player with it, and then there is nothing left to ask. I also pause the view there. If I only noted the position and let the video run on behind another window, the note would grow stale: recorded at 10000, played on to 60000, then stopped, it would send the viewer back fifty seconds. Pausing keeps the recorded value and the real one together. The visible consequence is that a video partly covered by another activity now holds, and continues when the screen is in front again.

The delicate part is knowing when the player's answers mean anything. VideoView returns 0 for the position and false for isPlaying when it has no prepared player, and both look like real answers. If the viewer leaves while the source is still loading after a rotation, trusting them would overwrite 95000 with 0 and turn playing into paused. getDuration returns -1 in that state, so recordPlayback returns early on a negative duration and leaves the earlier values alone. Testing for a position of zero would be weaker, because a viewer who has dragged back to the very start really is at zero.

A source without a known duration, such as a live stream, also reports -1 from a prepared player. Its position is then not recorded, and it starts again when the screen returns, even if it had been paused. A saved offset means little for such a source, so I accept that and do not add more state to detect it.

A finished video needs its own rule. Its position sits at or near the duration, and seeking a new player there would leave the viewer on the last frame with a play button that has almost nothing to play. If the player is not running and the position lies within the last second, I record zero and paused. At 599800 of 600000 and stopped, the stored pair becomes 0 and false. At 599800 and still running, it stays 599800 and true, and the video simply finishes. A viewer who pauses by hand in that last second is treated as finished, which seems a fair reading.

I considered using the completion listener to mark the end instead. The trouble is clearing the mark: the viewer can replay through the MediaController, and that gives this activity no callback, so a replay paused halfway could still look finished. Comparing position with duration at the moment of leaving needs no memory and cannot go stale.

Restoring is shared by the two moments that need it, the arrival of the address and onResume. restorePlayback seeks only when the view has no prepared player and there is a position to return to. VideoView keeps a seek made before preparation and applies it once the source is ready, but setVideoPath resets that pending seek, so in initVideo the restore has to come after the path is set. When the activity was merely covered, the player is still there at its paused position, and seeking again would only risk a small jump back to a key frame.

The same key frame behaviour applies when the seek is needed. The platform's plain seekTo lands on a sync frame at or before the requested time, so the viewer may see a moment again. Asking for an exact frame would need the MediaPlayer itself and a newer platform call, and repeating a moment is harmless here.

The address can also arrive while the activity is paused. Calling start then would work against the hold that onPause has just made, so restorePlayback starts only when screenPaused is false, and onResume clears the flag before it restores. I use a flag that becomes true in onPause rather than one that becomes true in onResume, because an address delivered before the first onResume still starts the video as it does today. videoLoaded keeps onResume from touching the view before there is a source.

For recreation, onSaveInstanceState writes the two values, which onPause has already brought up to date, and onCreate reads them before init sends the request. Following the example through, at 95000 and playing, the present lines give a restart at zero; the new ones store 95000 and true, queue a seek to 95000 after the path is set, and start. At 95000 and paused, the seek is queued and start is not called. I do not save the address itself: asking for it again is what happens now, and I cannot tell from here how long an address stays usable.

Leaving by the back key stays simple. onBackPressed calls finish and then stopPlayback, so when onPause follows there is no player, the duration is -1 and nothing is recorded. The pause call on the view is then harmless. The finished activity has no later instance to hand its state to.

A test should pin down a few things: pausing and resuming at a known position returns there and plays; the same with a video paused by the viewer stays paused; recreation carries both values across; a second interruption before preparation keeps the first position; a finished video comes back at zero without starting; and a new launch of the same video starts at the beginning. The early return on a negative duration deserves the closest attention, since it is the easiest piece to simplify away and its loss would show only on a slow load.

@@ -4,6 +4,9 @@
  * MediaController and starts playback. The progress bar prb is hidden when the player is prepared
  * or when the reply cannot be read. The back key and the back icon both finish the screen and stop
  * playback.
+ * Playback holds while the screen is paused. The position and whether the video was playing are
+ * kept across a trip to the background and across a recreation of the activity, so the video
+ * carries on from about where it was left. A new launch always starts at the beginning.
  */
 package com.dalnotro.one.activity;
 
@@ -30,13 +33,30 @@
 import retrofit2.Response;
 
 public class VideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // A video stopped this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
+
     private ActivityVideoBinding mBinding;
     String id;
+    // Where playback continues, in milliseconds, once the player has to be prepared again.
+    private int resumePosition = 0;
+    // False when the viewer had paused the video, or it had finished, as the screen was left.
+    private boolean playWhenReady = true;
+    // True once the VideoView has been given an address.
+    private boolean videoLoaded = false;
+    // True between onPause and the next onResume.
+    private boolean screenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         init();
     }
 
@@ -44,6 +64,24 @@
         initImmersionBar();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (videoLoaded) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here because the player may already be released by onStop.
+        recordPlayback();
+        screenPaused = true;
+        mBinding.publicVideoView.pause();
+        super.onPause();
     }
 
     private void initData() {
@@ -111,6 +149,34 @@
         });
     }
 
+    private void recordPlayback() {
+        int duration = mBinding.publicVideoView.getDuration();
+        // VideoView reports -1 while it has no prepared player. Its position and playing state
+        // mean nothing then, so the values recorded earlier are kept.
+        if (duration < 0) {
+            return;
+        }
+        resumePosition = mBinding.publicVideoView.getCurrentPosition();
+        playWhenReady = mBinding.publicVideoView.isPlaying();
+        // A finished video comes back paused at its start, not on its last frame.
+        if (!playWhenReady && duration > 0 && resumePosition >= duration - END_MARGIN) {
+            resumePosition = 0;
+        }
+    }
+
+    private void restorePlayback() {
+        // Without a prepared player the VideoView keeps the seek and applies it after preparation.
+        // A player that survived the pause is still at its position and needs no seek.
+        if (resumePosition > 0 && mBinding.publicVideoView.getDuration() < 0) {
+            mBinding.publicVideoView.seekTo(resumePosition);
+        }
+        // VideoView accepts start before preparation finishes, and playback begins once the source
+        // is prepared.
+        if (playWhenReady && !screenPaused) {
+            mBinding.publicVideoView.start();
+        }
+    }
+
     private void initVideo(String videoUrl) {
         mBinding.publicVideoView.setVideoPath(videoUrl);
         MediaController mediaController = new MediaController(this);
@@ -127,9 +193,10 @@
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mBinding.publicVideoView.setLayoutParams(relativeParams);
 
-        // VideoView accepts start before preparation finishes, and playback begins once the source
-        // is prepared.
-        mBinding.publicVideoView.start();
+        // setVideoPath drops any pending seek, so the position is restored only after it. If the
+        // screen is paused by now, onResume starts the video.
+        videoLoaded = true;
+        restorePlayback();
     }
 
 
@@ -139,6 +206,14 @@
         // stopPlayback releases the player. It can run after finish because finish only schedules
         // the close.
         mBinding.publicVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     public void OnClick(View v) {
